The ore has an EMIT state and a two-value LIGHT_TIMER, but nothing ever changes them. Placement and the default state both fix them at false and 0, so the ore never lights up. It should glow when an entity walks on it, the way redstone ore reacts to touch, and then fade back to dark by itself after a short while.

Right now the block declares EMIT and LIGHT_TIMER and registers them in createBlockStateDefinition. Both the default state and getStateForPlacement set them to false and 0. No other method in the block writes either property. The light level comes from RedstoneOreEmitLightProcedure for each state, and that procedure probably keys on EMIT. So the lit states exist and have light values, but the game can never reach them. The properties are only decoration until something switches them on and off.

I want the block to react to an entity standing on it, and stepOn is the hook Block offers for that. On the server side it moves the state to EMIT true and LIGHT_TIMER 1. It only calls setBlock when that target state differs from the current one. BlockState instances are canonical, so a reference comparison is enough to tell. Without this check, an entity standing still would trigger a block update every tick. The client side is skipped because the server's state change syncs to clients anyway. The super call stays in place so any inherited stepOn behaviour still runs.

To turn the glow off, I use random ticks. I considered scheduling a fixed-delay tick instead. Random ticks are cheaper, though, and they match how redstone ore fades. LIGHT_TIMER already has exactly two values, so it makes a natural two-step countdown. The first random tick on a lit block drops LIGHT_TIMER from 1 to 0. The next one clears EMIT. This gives the glow a little longer life than a single roll would. isRandomlyTicking returns the EMIT value, so dark ore costs nothing on the random-tick path. The constructor never calls randomTicks on the properties, so making ticking depend on the state takes nothing away.

Two examples. A freshly placed ore is in EMIT false, LIGHT_TIMER 0. Today a player walking over it leaves it in that state and it stays dark. With the new lines, the first step sets EMIT true and LIGHT_TIMER 1. A random tick then gives EMIT true, LIGHT_TIMER 0, and a second one gives EMIT false, LIGHT_TIMER 0, where ticking stops. If someone steps on it again while it is at EMIT true, LIGHT_TIMER 0, the timer resets to 1 and the fade starts over. Stepping on a block that is already at EMIT true, LIGHT_TIMER 1 does nothing.

Placement and the default state stay exactly as they are, so newly placed and generated ore still starts dark. The change needs imports for Level, Entity, ServerLevel and RandomSource. A test should pin down three things. First, stepOn on the server turns the default state into the fully lit state, while on the client it leaves the state alone. Second, two random ticks bring a lit block back to the default state. Third, isRandomlyTicking is false for both unlit states. It is also worth checking that RedstoneOreEmitLightProcedure gives a nonzero light value for EMIT true, which it probably does.

@@ -10,9 +10,13 @@
 import net.mcreator.morerandomgarbage.procedures.RedstoneOreEmitLightProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.TriState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -76,6 +80,43 @@
     }
 
     /**
+     * Зажигает руду, когда на нее наступает сущность
+     */
+    @Override
+    public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
+        if (!level.isClientSide()) {
+            var lit = state
+                    .setValue(EMIT, true)
+                    .setValue(LIGHT_TIMER, 1);
+            // States are canonical, so only a real change causes a block update.
+            if (lit != state) {
+                level.setBlock(pos, lit, 3);
+            }
+        }
+        super.stepOn(level, pos, state, entity);
+    }
+
+    /**
+     * Случайные тики нужны только светящейся руде
+     */
+    @Override
+    protected boolean isRandomlyTicking(BlockState state) {
+        return state.getValue(EMIT);
+    }
+
+    /**
+     * Гасит руду за два случайных тика: сначала сбрасывает таймер, затем свечение
+     */
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (state.getValue(LIGHT_TIMER) > 0) {
+            level.setBlock(pos, state.setValue(LIGHT_TIMER, 0), 3);
+        } else {
+            level.setBlock(pos, state.setValue(EMIT, false), 3);
+        }
+    }
+
+    /**
      * Answers TRUE for every plant, face and state, without reading any argument.
      */
     public TriState canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction facing, BlockState plant) {
